The camera controller contract has no answer for a camera that the device does not have. The selected, front and back camera ids are all nullable, and a selected id need not be among the ids the device reports. Every caller must work this out alone before opening or switching.

Callers should be able to ask the controller whether an id is really reported, which camera to open when the wanted one is absent, and which camera faces the other way, with a clear "none" result. Document these cases. Existing controllers must still compile, and opening and closing stay as they are.

The interface exposes currentCameraId, frontCameraId and backCameraId as plain nullable variables, next to a mutable cameraIds list that stays empty until the device's cameras have been queried. Nothing in these declarations connects the ids to the list. A caller can hold an id that the device never reported, and the contract neither says so nor offers a way to find out. The description of openCamera names only its parameter and is silent about an absent camera.

This matters because the missing cases are ordinary ones. A tablet or terminal may have only one camera, so one of the two facing ids has nothing to point to. An external camera may be listed without being front or back. A saved choice may name a camera that is no longer attached. Manual selection adds another route, because the MANUAL constant is a way of selecting and not an id that can be opened.

I want the answers in the interface itself, because it already holds all the state they need. Camera1Controller and Camera2Controller both implement it, so abstract members would force the same logic to be written twice and would break both classes until that was done. Members with default bodies give both controllers the same behaviour and need no override. I still have to check that neither class already has a member with one of the new names, though a clash is improbable.

One alternative is to have openCamera reject or replace an unknown id. I cannot do that from here, since openCamera is abstract, and it would also change what happens for callers who open cameras today. Another alternative is a checking setter on currentCameraId, but the implementations write that state themselves, possibly before cameraIds is filled, and a check at that moment could refuse a valid id. Questions that callers ask when they need the answer avoid both problems.

The base question is isCameraReported. It returns true only for a non-null id that is in cameraIds. Before the cameras are queried it returns false for every id, which is the honest answer, because nothing has been reported yet. A device without any camera gives the same result permanently, so I also extend the comment on the lists to say that an empty cameraIds covers both situations.

On top of that, availableCameraId takes the id the caller would like and tries it first, then backCameraId, then frontCameraId, and accepts the first one that is reported. If none of them is, it takes the first entry of cameraIds, and with an empty list it returns null. I put the back camera before the front one because this is the scanner package, and a scanner is probably pointed at an object in front of the user. The last step covers the device whose only camera is external and has neither facing.

Take a device where cameraIds holds only "0", backCameraId is "0" and frontCameraId is null, and a caller that wants "1". Under the present declarations the caller has "1" and no member that tells it the id is useless, so it either compares against the list itself or goes on to open with a bad choice. With the new function, availableCameraId("1") gives "0", and so does availableCameraId(null) or availableCameraId(MANUAL). If cameraIds is empty, all three give null.

Switching between cameras needs a different answer, because a fallback would be wrong there. If the user asks for the other camera and there is none, reopening the same one looks like a fault. So oppositeCameraId returns the id of the other facing only when it is reported and differs from the current one. On the device above, with currentCameraId "0", it returns null. With cameraIds holding "0" and "1", frontCameraId "1" and the current camera "0", it returns "1".

Three smaller cases shape that function. When currentCameraId is null, the null branch has to come first, since otherwise a null backCameraId would match it and the front camera would be offered as the opposite of nothing. When the current camera is neither front nor back, there is no opposite and the result is null. When both facing variables hold the same id, the comparison with the current id prevents a pointless switch. I read currentCameraId once into a local value, so the match and the later comparison use the same id even if an implementation writes the variable in between.

The order of calls also needs a word. The implementations both read and write the selection, so it may change when the camera is closed. I therefore note on closeCamera that a caller who wants to switch should ask for the opposite camera first. Likewise the openCamera comment points to the fallback and states that a null result means there is nothing to open. These are notes for callers and do not alter what either method does. Callers that want the new behaviour still have to ask for it.

A test can use a small fake implementation with settable ids and a plain list, without a real device. It should pin down a reported id being returned unchanged, an unknown id falling back to back, then front, then the first listed camera, and an empty list giving null. For the opposite camera it should cover both directions, a missing facing, a facing id that is set but not reported, a null selection, an external camera, and equal facing ids. The null selection with a null backCameraId and a reported front camera deserves its own case, because it depends on the order of the branches.

@@ -13,7 +13,8 @@
     companion object {
         /**
          * Camera select constant for manual selection, kept beside the facing-based selection
-         * through currentCameraId, frontCameraId and backCameraId.
+         * through currentCameraId, frontCameraId and backCameraId. It names a way of selecting and
+         * is no camera id, so availableCameraId treats it like any id that the device lacks.
          */
         const val MANUAL = "manual"
     }
@@ -23,14 +24,23 @@
      * and closeCamera.
      */
     var openState: OpenData.OpenState
+    /**
+     * Id of the selected camera, or null without a selection. The id is not checked when it is
+     * set, so it can name a camera that the device does not have; see isCameraReported.
+     */
     var currentCameraId: String?
+    /**
+     * frontCameraId and backCameraId are null while no camera with that facing is known. On a
+     * device that has no such camera this never changes.
+     */
     var frontCameraId: String?
     var backCameraId: String?
     val torchAllowed: Boolean
     var torch: Boolean
     /**
      * Mutable so the implementation can fill these lists once it has queried the device's cameras;
-     * the lists stay empty until then.
+     * the lists stay empty until then. On a device without any camera they have nothing to hold, so
+     * an empty cameraIds means either that the query is still to come or that there is no camera.
      */
     val cameraIds: MutableList<String>
     val previewSizes: MutableList<Size>
@@ -41,13 +51,35 @@
     val sensorOrientation: Int
 
     /**
+     * Tells whether the device has reported a camera with the given id
+     *
+     * @param cameraId camera id to check, may be null
+     * @return true only if the id is in cameraIds, so always false before the cameras are queried
+     */
+    fun isCameraReported(cameraId: String?): Boolean = cameraId != null && cameraId in cameraIds
+
+    /**
      * Initialize the camera presenter by setting the callbacks for camera events
      *
      * @param setupData camera setup data
      */
     fun setup(setupData: SetupData)
+
     /**
-     * Executes camera control command open
+     * Finds a camera that can be opened when the requested one may be missing. The requested camera
+     * comes first, then the back camera, the front camera and at last any other reported camera,
+     * such as an external one without a facing.
+     *
+     * @param requestedId id of the wanted camera, or null for no preference
+     * @return id of a reported camera, or null if no camera is reported
+     */
+    fun availableCameraId(requestedId: String?): String? =
+        listOf(requestedId, backCameraId, frontCameraId).firstOrNull { isCameraReported(it) }
+            ?: cameraIds.firstOrNull()
+
+    /**
+     * Executes camera control command open. Callers that cannot be sure of their camera should ask
+     * availableCameraId first; if that returns null, there is nothing to open.
      *
      * @param openData camera open data
      */
@@ -79,7 +111,25 @@
     fun triggerAutoFocus()
 
     /**
-     * Executes camera control command close camera
+     * Finds the camera to switch to from the current one
+     *
+     * @return id of the reported camera with the other facing, or null if there is none, if no
+     * camera is selected or if the current camera is neither the front nor the back camera
+     */
+    fun oppositeCameraId(): String? {
+        val current = currentCameraId
+        val opposite = when (current) {
+            null -> null
+            backCameraId -> frontCameraId
+            frontCameraId -> backCameraId
+            else -> null
+        }
+        return opposite?.takeIf { it != current && isCameraReported(it) }
+    }
+
+    /**
+     * Executes camera control command close camera. To switch cameras, ask oppositeCameraId before
+     * closing, because currentCameraId can change here.
      *
      */
     fun closeCamera()
